A no-ad answer always destroys the banner view, even when that view has already received an ad, so one failed refresh takes down a banner that is still good. A failed load can also be answered again by a later callback. A banner that has loaded should survive later no-ad answers, and each load should report success or failure only once.

onNoAD treats every no-ad as the end of the load: it records the error and calls destroy on bannerView whenever the view is non-null. That suits a first request that comes back empty. A banner view, however, can request again on its refresh interval, so onNoAD can also arrive after onADReceive has delivered an ad. The present lines do not tell the two cases apart, and the second one destroys a view that is probably on screen. The second gap is that the failure branch calls onLoadFailed and leaves taskListener set, while the comment in onADReceive says that the success path clears it.

The obvious signal would be taskListener itself, since it is null after a successful receive. I don't want to hang the destroy on it, because it is also null if attach was given no callback, and then a failed first load would leave its view alive where today it is destroyed. The tracking record is fetched elsewhere and I would have to check how it is shared, so I don't want to read the state back from it either. A private boolean on the provider, set in onADReceive, says exactly what onNoAD needs to know. It is set before onLoaded runs, so anything the callback triggers already sees the banner as received.

Take a receive followed by a no-ad with code 5004. Under the present lines the callback gets onLoaded, then the view is destroyed. Under the new ones it gets the same onLoaded and the view stays. Now take a no-ad with 5004 followed by a late receive, with no earlier success. Today the callback gets onLoadFailed and then onLoaded for a view that has already been destroyed; afterwards it gets only onLoadFailed. A lone 5004 on a fresh provider still destroys the view and reports one failure, which is what an existing test expects as "[failed 5004]".

In the failure branch I take the callback into a local and clear the field before calling it. If the callback reacts by attaching the same provider again, the new callback it installs is not wiped when onLoadFailed returns. The flag is still false after a failure, so such a retry also starts from the right state. I leave two things alone on purpose: the error still goes into the tracking record, and a set ad listener still gets the -300 error after a failed refresh. A host may rely on that notice, and whether it should react to it differently is a separate question.

Tests should pin down that a no-ad after a receive leaves the view undestroyed and that a no-ad first destroys it, including when the callback is null. They should also check that two no-ads in a row give one onLoadFailed, that a receive after a failure gives no onLoaded, and that the ad listener is told in both the first-load and the refresh case.

@@ -34,6 +34,10 @@
     public final AdRecord trackRecord;
 
     public String slotId, sourceId;
+
+    // True once the view has received an ad; onNoAD uses it to tell a failed refresh from a
+    // failed load.
+    private boolean received;
 
     public BannerAdProvider(AdPositionCache.PlacementConfig placement, BaseLogManager logManager) {
         super(placement);
@@ -91,6 +95,8 @@
     public void onADReceive() {
         AdLog.log("onADReceive",1);
         trackRecord.setAdLoad(true);
+        // Set before onLoaded, so whatever the callback triggers already sees a received banner.
+        received = true;
         if (taskListener != null) {
             taskListener.onLoaded(this);
             // Clearing the callback makes any later receive skip onLoaded, and also means a later
@@ -103,13 +109,19 @@
     public void onNoAD(AdError error) {
         AdLog.log("onNoAd " + error.getErrorCode() + error.getErrorMsg(), 1);
         trackRecord.setError(new LoadAdError(error.getErrorCode(), error.getErrorMsg()));
-        // On no ad the view is destroyed here; the task listener is told while the load is
-        // pending, and the ad listener, once set, gets the -300 error.
-        if (bannerView != null) {
+        // Before the first receive a no ad ends the load, so the view is destroyed here. After it
+        // this is only a failed refresh, and the view keeps the banner it already has. The ad
+        // listener, once set, gets the -300 error in both cases.
+        if (!received && bannerView != null) {
             bannerView.destroy();
         }
         if (taskListener != null) {
-            taskListener.onLoadFailed(this, error.getErrorCode(), error.getErrorMsg(), getDefaultPriority());
+            // The callback is cleared so that a later no ad or receive cannot answer this load
+            // again, and cleared before the call so that an attach made from inside it keeps its
+            // own callback.
+            AdLoadCallback callback = taskListener;
+            taskListener = null;
+            callback.onLoadFailed(this, error.getErrorCode(), error.getErrorMsg(), getDefaultPriority());
         }
         if (listeners.getListener() != null) {
             // The message joins code and text with no separator, so code 123 with text "none"
